When a chat message arrives after IM login, the rest of the app cannot find out. The push listener registered at login has an empty body, so screens cannot refresh an unread badge or a conversation entry. Provide a way for app code to be notified of each incoming IM message. Logging in again on the same IM kit must not deliver that notification more than once.

Today `loginIM` builds a fresh anonymous `IYWUIPushListener` on every call and registers it on `mIMKit`. Its `onMessageComing` holds only a comment marking that a new message has come. The SDK's signal for an incoming message is therefore caught and dropped. Nothing outside the helper can hook into it. The order-detail bars only call `openIMActivity`, so every other screen has no signal that a message landed.

I want a single static listener instance that forwards `onMessageComing` to a nullable app-level callback, plus a static setter for that callback. I use a small nested interface with one method, nested in the helper like the two-method `IMLoginCallback`. That keeps callers away from SDK types. The app would have to implement `IYWUIPushListener` itself if I simply accepted a listener parameter on `loginIM`. Changing `loginIM`'s signature is also worse. It is public, and `login` goes through it. The setter also lets a screen attach or detach at any time, not only at login. The forwarder reads the field into a local before the null check, so clearing the callback from another thread cannot cause an NPE between the check and the call. The SDK probably calls UI push listeners on the main thread, but I do not rely on that.

Once the body does something, re-registering on every login becomes a real problem. `login` calls `initIMKit` each time. `YWAPI.getIMKitInstance` probably returns the same kit for the same user and app key. So the registrations would stack, and the app callback would fire several times per message. I record which kit the shared listener was last registered on in `sPushListenerKit`. I register again only when `mIMKit` differs from it.

Take two logins for the same user. Today both logins register their own empty listener on that kit, and nothing is observable. With the new lines, the first login registers `sUIPushListener` and records the kit. The second sees the same instance and skips registration. One incoming message then produces exactly one `onNewMessage` call. If the user changes, `initIMKit` yields a different kit, so the listener is registered on it. The old kit keeps its registration, but it is presumably logged out by then. If no callback is set, `onMessageComing` does nothing, which is today's behaviour. Calling `loginIM` while `mIMKit` is null still returns without doing anything.

The comment above the registration in `loginIM` says an empty listener is added on every login, so I rewrite it to describe the forwarding and the once-per-kit rule. A test should pin down three things. Two `loginIM` calls on the same kit register the listener once. A simulated `onMessageComing` reaches the callback exactly once. With the callback cleared to null, nothing is thrown.

@@ -61,6 +61,39 @@
      */
     private static YWIMKit mIMKit;
 
+    /**
+     * Told about each new incoming IM message after login; null means nobody is listening.
+     */
+    private static NewMessageListener sNewMessageListener;
+
+    /**
+     * The kit the shared UI push listener was last registered on, so repeated logins on the same
+     * kit do not register it again.
+     */
+    private static YWIMKit sPushListenerKit;
+
+    private static final IYWUIPushListener sUIPushListener = new IYWUIPushListener() {
+        @Override
+        public void onMessageComing() {
+            //有新消息来临
+            NewMessageListener listener = sNewMessageListener;
+            if (listener != null) {
+                listener.onNewMessage();
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told about new incoming IM messages; pass null to stop listening.
+     */
+    public static void setNewMessageListener(NewMessageListener listener) {
+        sNewMessageListener = listener;
+    }
+
+    public interface NewMessageListener {
+        void onNewMessage();
+    }
+
     public static void initYWSDK(Application application) {
         // Processes other than the main one skip all IM setup.
         if (SysUtil.isMainProcess(application)) {
@@ -207,13 +240,13 @@
             IYWLoginService loginService = mIMKit.getLoginService();
 
 
-            // A new UI push listener, with an empty body, is registered on every login.
-            mIMKit.registerPushListener(new IYWUIPushListener() {
-                @Override
-                public void onMessageComing() {
-                    //有新消息来临
-                }
-            });
+            // The shared UI push listener forwards new messages to the listener set through
+            // setNewMessageListener; it is registered once per kit, so repeated logins on the same
+            // kit do not stack it.
+            if (sPushListenerKit != mIMKit) {
+                mIMKit.registerPushListener(sUIPushListener);
+                sPushListenerKit = mIMKit;
+            }
             loginService.login(loginParam, callback);
 
         }
